The test methods in this suite each cram many unrelated behaviours into one body. When an early assertion fails, such as the SMALLINT wrap or the first TIMEDIFF case, every later check in that method never runs. A single report then hides how much is really broken.

Several rules are also pinned from one side only:
- null only as the left operand;
- text only on the right of PLUS;
- DOUBLE only on the right of a division;
- the SMALLINT wrap only upwards;
- the TIMEDIFF sign only for a positive result;
- the derivative of a binary node only before a child is replaced.

I want focused tests, one behaviour each, and the mirrored cases covered. No existing check may be dropped.

The suite tests several unrelated parts of the engine, but it gives each part a single large test method. formulasAndPredicates checks integer division, the SMALLINT wrap, double division, text concatenation, two DECIMAL quotients, a null operand, the refused DECIMAL MODULUS and three negations, all in one body. JUnit stops a method at its first failed assertion. If integer division broke, none of the later ten checks would say whether they still hold. averageAggregates, timeFunctions, binaryOperationCombinesOperands and orderingClauseSortsRows share the same shape, so one regression can hide several others. The only fix that keeps every check and makes them report independently is to give each behaviour its own @Test method.

While splitting, the gaps become obvious because each rule is checked only in the direction that happened to be written first. The comments state rules that are symmetric, but the assertions only pin one side.

"A null operand makes the whole result null" is tested with null on the left only. "With a VARCHAR operand, PLUS concatenates the text of both sides" is tested only as INTEGER plus VARCHAR. "One DOUBLE operand makes the division floating point" is tested only with the DOUBLE on the right. An implementation that takes its type from the right operand alone and checks only the left operand for null would pass all three as they stand.

The fix is to add the mirrored calls:
- calc(Types.INTEGER, 1, Operator.PLUS, Types.INTEGER, null) must be null;
- calc(Types.VARCHAR, "x", Operator.PLUS, Types.INTEGER, 7) must give "x7", keeping operand order;
- calc(Types.DOUBLE, 1.0, Operator.DIVIDE, Types.INTEGER, 2) must give 0.5, like its mirror.

I also add a null DECIMAL division. That path would otherwise build a BigDecimal, so it is a distinct code path from the integer PLUS.

The SMALLINT rule says the result keeps 16 bits, and the existing case only wraps from above: 30000 + 30000 = 60000 becomes (short) -5536. The downward wrap uses the same arithmetic. -30000 + -30000 = -60000, and -60000 + 65536 = 5536, so the expected value is (short) 5536. Today nothing would catch an implementation that clamps or handles only positive overflow. The new case pins it.

The integer tests sit in one method about width. The mixed-type tests sit in one about widening on either side. The DECIMAL quotients share a method with the refused MODULUS, because all three concern DECIMAL operands. The null cases get their own method, and the three negations get theirs.

The Values operand serves preset values in order, and each calc builds fresh operands. Splitting therefore does not disturb the value sequences. The NegatingPredicate keeps its three values true, "no" and null in the same order, in a method of its own.

The AVG test splits along the lines its comments already draw:
- the INTEGER average that skips nulls, giving 7/3 rather than 7/4;
- the DECIMAL average that stays exact at 1.75;
- the refusal when there is no argument.

Each AverageFunction is already built from its own Values, so the split is a matter of closing one method and opening the next. No state is shared between them.

For TIMEDIFF, the comment says the result is "signed", yet every case except the 26-hour one is positive, and that one is built from DateTimeValue objects. I add the swap of the first case: "2024-03-01 10:00:00" minus "2024-03-01 11:02:05" must read "-01:02:05". It mirrors "+01:02:05", and only the sign flips.

The refusal of non-time text gets its own method. It gains the mirrored position, with a valid "10:00:00" first and "noon" second, so the parse of the second argument is checked too. I deliberately use "10:00:00" rather than the existing "10:00". The text form with seconds is the one the passing cases already prove valid. If "10:00" happened to be rejected, the new case would pass for the wrong reason. Each refusal builds its own TimeDiffFunction, matching how the other functions are constructed inline.

CURRENT_TIME splits into three tests:
- the default text form;
- the UseRSBTime feature returning a java.sql.Time;
- the refusal of any argument.

Trim gets its own test. It also gains the case where there is nothing to strip: "a b" must come back as "a b", so the inner space is never touched. All of these keep "throws Exception", as the original did, because I do not want to assume which calls declare checked exceptions.

In the binary operation test, the replaceChild part and the operand-less refusal become separate methods. The replaced-child test needs its own two leaves and Sum, set up exactly as before. I add one check there. The existing test shows the derivative as 0 for the constant plus 1 for the variable, giving 1L. After x is replaced by two, both children are constant leaves whose computeDerivative returns 0L, so the sum's derivative must be 0L. This pins that the derivative follows the new child and not a remembered right operand. The refusal test keeps the same new Sum().evaluate(q) call and the same IllegalStateException.

The ordering test builds its four-row table inline, and a split would copy that anonymous ExecutionNode three times. I move it into a small static helper that returns the same anonymous class over the same rows: a 2, b null, c 5, d 2. Each test then builds its own Leaf with the scores 2, null, 5 and 2. The four sort orders stay together, because they read as one table of direction and null placement: "cadb", "bcad", "badc" and "adcb". Removing the only item through the item map becomes its own test, still expecting isOrdered to be false and "abcd".

The duplicate-item refusal becomes its own test with a fresh OrderItem. In the current body, the item passed twice is one that was already removed from an earlier clause. A failure there could stem from that leftover state rather than from the duplication the comment describes. A fresh item makes the test say exactly what its comment says, and it still expects IllegalStateException from sorted.

Nothing outside the test class depends on these method names. The shared helpers calc, sorted and clause keep their signatures, as do Values, Leaf and Sum. Every assertion from the old bodies survives with its value and its comment. The only comments that change are the ones introduced for the new cases and the score-table comment, which moves onto the helper.

@@ -42,28 +42,55 @@
     }
 
     @Test
-    public void formulasAndPredicates() throws Exception {
+    public void integerOperandsKeepTheirWidth() throws Exception {
         // Two INTEGER operands keep integer division: 7 / 2 gives 3, not 3.5.
         assertEquals(3, calc(Types.INTEGER, 7, Operator.DIVIDE, Types.INTEGER, 2));
         // SMALLINT keeps 16 bits: 30000 + 30000 = 60000, which wraps to 60000 - 65536 = -5536 as a
         // short.
         assertEquals((short) -5536, calc(Types.SMALLINT, 30000, Operator.PLUS, Types.SMALLINT, 30000));
+        // The wrap works downwards too: -30000 + -30000 = -60000, which wraps to
+        // -60000 + 65536 = 5536 as a short.
+        assertEquals((short) 5536, calc(Types.SMALLINT, -30000, Operator.PLUS, Types.SMALLINT, -30000));
+    }
+
+    @Test
+    public void mixedOperandTypesWidenOnEitherSide() throws Exception {
         // One DOUBLE operand makes the division floating point: 1 / 2.0 = 0.5.
         assertEquals(0.5, calc(Types.INTEGER, 1, Operator.DIVIDE, Types.DOUBLE, 2.0));
+        // The DOUBLE operand may stand on the left as well: 1.0 / 2 = 0.5.
+        assertEquals(0.5, calc(Types.DOUBLE, 1.0, Operator.DIVIDE, Types.INTEGER, 2));
         // With a VARCHAR operand, PLUS concatenates the text of both sides.
         assertEquals("7x", calc(Types.INTEGER, 7, Operator.PLUS, Types.VARCHAR, "x"));
+        // The text keeps operand order, so a VARCHAR on the left comes first.
+        assertEquals("x7", calc(Types.VARCHAR, "x", Operator.PLUS, Types.INTEGER, 7));
+    }
+
+    @Test
+    public void decimalOperandsGiveExactQuotients() throws Exception {
         // A DECIMAL operand gives an exact BigDecimal quotient: 3 / 2 = 1.5.
         assertEquals(new BigDecimal("1.5"), calc(Types.DECIMAL, new BigDecimal("3"), Operator.DIVIDE, Types.INTEGER, 2));
         // A quotient that never ends is cut to 34 significant digits, as 1 / 3 shows.
         assertEquals(new BigDecimal("0.3333333333333333333333333333333333"), calc(Types.DECIMAL, BigDecimal.ONE, Operator.DIVIDE, Types.DECIMAL, new BigDecimal("3")));
+        try {
+            // MODULUS on two DECIMAL operands is refused with FormulaException.
+            calc(Types.DECIMAL, BigDecimal.ONE, Operator.MODULUS, Types.DECIMAL, BigDecimal.ONE);
+            fail();
+        } catch (FormulaException expected) {
+        }
+    }
+
+    @Test
+    public void nullOperandMakesFormulaNull() throws Exception {
         // A null operand makes the whole result null rather than throwing.
         assertNull(calc(Types.INTEGER, null, Operator.PLUS, Types.INTEGER, 1));
-        try {
-            // MODULUS on two DECIMAL operands is refused with FormulaException.
-            calc(Types.DECIMAL, BigDecimal.ONE, Operator.MODULUS, Types.DECIMAL, BigDecimal.ONE);
-            fail();
-        } catch (FormulaException expected) {
-        }
+        // The same holds with the null on the right,
+        assertNull(calc(Types.INTEGER, 1, Operator.PLUS, Types.INTEGER, null));
+        // and for a DECIMAL division, which would otherwise build a BigDecimal.
+        assertNull(calc(Types.DECIMAL, null, Operator.DIVIDE, Types.DECIMAL, BigDecimal.ONE));
+    }
+
+    @Test
+    public void negationOfNullIsFalse() throws Exception {
         // Three successive evaluations read the three values in turn: true gives false, the text
         // no gives true, and null gives false rather than null.
         NegatingPredicate not = new NegatingPredicate(new Values(Types.VARCHAR, true, "no", null));
@@ -73,7 +100,7 @@
     }
 
     @Test
-    public void averageAggregates() throws Exception {
+    public void averageOfIntegersSkipsNulls() throws Exception {
         // The single operand reads 1, null, 2 and 4 in turn, one value per accumulate call.
         AverageFunction avg = new AverageFunction(null, Arrays.<Operand>asList(new Values(Types.INTEGER, 1, null, 2, 4)));
         // AVG over INTEGER resolves to DOUBLE, so the mean keeps its fraction.
@@ -83,7 +110,10 @@
         for (int i = 0; i < 4; i++) avg.accumulate(ctx, null);
         // The null row is left out of both sum and count: (1 + 2 + 4) / 3 = 7/3, not 7/4.
         assertEquals(7 / 3.0, (Double) avg.evaluate(ctx, null), 1e-12);
-
+    }
+
+    @Test
+    public void averageOfDecimalsStaysExact() throws Exception {
         // The second value is an Integer although the operand is typed DECIMAL, and the average is
         // (1.5 + 2) / 2 = 1.75.
         AverageFunction dec = new AverageFunction(null, Arrays.<Operand>asList(new Values(Types.DECIMAL, new BigDecimal("1.5"), 2)));
@@ -93,6 +123,10 @@
         // compareTo is used because BigDecimal.equals also compares scale, so 1.75 with another
         // scale would not count as equal.
         assertEquals(0, new BigDecimal("1.75").compareTo((BigDecimal) dec.evaluate(ctx, null)));
+    }
+
+    @Test
+    public void averageWithoutArgumentIsRefused() throws Exception {
         try {
             // AVG with no argument fails as soon as its type is resolved.
             new AverageFunction(null, new ArrayList<Operand>()).resolveType(ctx);
@@ -102,11 +136,13 @@
     }
 
     @Test
-    public void timeFunctions() throws Exception {
+    public void timeDiffShowsSignedHours() throws Exception {
         TimeDiffFunction diff = new TimeDiffFunction(null);
         // The second time is subtracted from the first and shown as signed hours, minutes and
         // seconds: 11:02:05 minus 10:00:00 on the same day gives +01:02:05.
         assertEquals("+01:02:05", diff.evaluate(ctx, new Object[] {"2024-03-01 11:02:05", "2024-03-01 10:00:00"}));
+        // Swapping the two times only flips the sign: 10:00:00 minus 11:02:05 gives -01:02:05.
+        assertEquals("-01:02:05", diff.evaluate(ctx, new Object[] {"2024-03-01 10:00:00", "2024-03-01 11:02:05"}));
         // Both DateTimeValue and parsed ISO text are accepted. 10:00 minus 12:00 on the following
         // day is 26 hours back, so hours are not wrapped at 24.
         assertEquals("-26:00:00", diff.evaluate(ctx, new Object[] {
@@ -115,29 +151,56 @@
         assertEquals("+00:00:05", diff.evaluate(ctx, new Object[] {"10:00:05.250", "10:00:00"}));
         // Thirty days is 30 * 24 = 720 hours, shown in one hour field.
         assertEquals("+720:00:00", diff.evaluate(ctx, new Object[] {"2024-01-31 00:00:00", "2024-01-01 00:00:00"}));
+    }
+
+    @Test
+    public void timeDiffRefusesTextThatIsNotATime() throws Exception {
         try {
             // Text that is not a time is refused with IllegalArgumentException.
-            diff.evaluate(ctx, new Object[] {"noon", "10:00"});
+            new TimeDiffFunction(null).evaluate(ctx, new Object[] {"noon", "10:00"});
             fail();
         } catch (IllegalArgumentException expected) {
         }
-
+        try {
+            // The refusal does not depend on position: text on the second side fails the same way.
+            new TimeDiffFunction(null).evaluate(ctx, new Object[] {"10:00:00", "noon"});
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void currentTimeIsTextByDefault() throws Exception {
         // With no argument, the current time comes back as text, with or without milliseconds.
         Object time = new CurrentTimeFunction().evaluate(ctx, new Object[0]);
         assertTrue(time.toString(), time.toString().matches("\\d\\d:\\d\\d:\\d\\d(\\.\\d{3})?"));
+    }
+
+    @Test
+    public void currentTimeFollowsUseRSBTime() throws Exception {
         Map<Feature, Object> rsb = new HashMap<Feature, Object>();
         rsb.put(Feature.UseRSBTime, "true");
         // With the UseRSBTime feature set to true, the result is a java.sql.Time instead, and a
         // null argument array is accepted.
         assertTrue(new CurrentTimeFunction().evaluate(new EvalContext(rsb), null) instanceof java.sql.Time);
+    }
+
+    @Test
+    public void currentTimeRefusesArguments() throws Exception {
         try {
             // Any argument at all is refused.
             new CurrentTimeFunction().evaluate(ctx, new Object[] {"x"});
             fail();
         } catch (FormulaException expected) {
         }
+    }
+
+    @Test
+    public void trimStripsWhitespaceAtBothEnds() throws Exception {
         // Spaces, tabs and newlines go from both ends, while the inner space stays.
         assertEquals("a b", new TrimFunction().invoke(" \ta b \n", new String[0]));
+        // Text without outer whitespace comes back unchanged, inner space included.
+        assertEquals("a b", new TrimFunction().invoke("a b", new String[0]));
     }
 
     /** A leaf node with a value per row (the first is its value); a variable has derivative 1. */
@@ -190,12 +253,28 @@
         assertEquals(1L, sum.computeDerivative(q).getValue());
         // One variable operand is enough to make the sum not constant.
         assertFalse(sum.isConstant());
+    }
+
+    @Test
+    public void binaryOperationFollowsReplacedChild() throws Exception {
+        QueryContext q = name -> null;
+        Leaf two = new Leaf(false, 2), x = new Leaf(true, 5);
+        Sum sum = new Sum();
+        sum.setLeftOperand(two);
+        sum.setRightOperand(x);
         // Replaces the right operand x by two, so both children become the same node.
         sum.replaceChild(x, two);
         assertEquals(Arrays.asList(two, two), sum.getChildren());
         assertEquals(4L, sum.evaluate(q).getValue());
         // With x gone, both operands are constant leaves.
         assertTrue(sum.isConstant());
+        // The derivative follows the new child as well: 0 + 0 = 0 for two constant leaves.
+        assertEquals(0L, sum.computeDerivative(q).getValue());
+    }
+
+    @Test
+    public void binaryOperationWithoutOperandsIsRefused() throws Exception {
+        QueryContext q = name -> null;
         try {
             // A Sum without operands refuses evaluation with IllegalStateException.
             new Sum().evaluate(q);
@@ -225,15 +304,21 @@
         return clause;
     }
 
-    @Test
-    public void orderingClauseSortsRows() throws Exception {
-        // Column 0 holds the row names and column 1 the scores. The score leaf gives the same
-        // score per row: a 2, b null, c 5, d 2.
+    /**
+     * Column 0 holds the row names and column 1 the scores: a 2, b null, c 5, d 2. The score leaf
+     * that goes with it, new Leaf(true, 2, null, 5, 2), gives the same score per row.
+     */
+    private static ExecutionNode scoreTable() {
         final Object[][] rows = {{"a", 2}, {"b", null}, {"c", 5}, {"d", 2}};
-        ExecutionNode table = new ExecutionNode() {
+        return new ExecutionNode() {
             public TreeNode getParent() { return null; }
             public QueryValue evaluateAt(int r, int c) { return r < rows.length ? new QueryValue(rows[r][c]) : null; }
         };
+    }
+
+    @Test
+    public void orderingClauseSortsRows() throws Exception {
+        ExecutionNode table = scoreTable();
         Leaf score = new Leaf(true, 2, null, 5, 2);
         // Descending with false puts nulls last: 5 (c), 2 (a), 2 (d), null (b). In every case the
         // tie between a and d keeps table order.
@@ -244,8 +329,13 @@
         assertEquals("badc", sorted(clause(table, score, new OrderItem(SortDirection.Asc, true))));
         assertEquals("adcb", sorted(clause(table, score, new OrderItem(SortDirection.Asc, false))));
 
+    }
+
+    @Test
+    public void orderingClauseWithoutItemsKeepsTableOrder() throws Exception {
+        Leaf score = new Leaf(true, 2, null, 5, 2);
         OrderItem item = new OrderItem(SortDirection.Desc, false);
-        OrderingClause clause = clause(table, score, item);
+        OrderingClause clause = clause(scoreTable(), score, item);
         Hashtable<TreeNode, OrderItem> map = new Hashtable<TreeNode, OrderItem>();
         map.put(score, item);
         clause.setItemMap(map);
@@ -254,9 +344,15 @@
         clause.removeItem(score);
         assertFalse(clause.isOrdered());
         assertEquals("abcd", sorted(clause));
+    }
+
+    @Test
+    public void orderingClauseRefusesRepeatedItem() throws Exception {
+        // A fresh item, so the refusal comes from the repetition alone.
+        OrderItem item = new OrderItem(SortDirection.Desc, false);
         try {
             // The same item listed twice is refused once the clause is prepared and run.
-            sorted(clause(table, score, item, item));
+            sorted(clause(scoreTable(), new Leaf(true, 2, null, 5, 2), item, item));
             fail();
         } catch (IllegalStateException expected) {
         }
